When the server call fails during registration, the profile is kept locally and the user is told so. Submitting again then stores a second local profile for the same person, and the first stays marked as pending forever. Tapping submit twice quickly does the same. Submitting again after a failure should carry on with the profile already stored, including any corrections made to the form, and only one submission should run at a time, even if the status is reset midway. Screens also need a way to begin a blank registration for someone else without touching the stored profile.

Today submit builds a profile from the form and, inside the launched coroutine, always calls saveProfileLocally. Nothing is kept between calls: the id from that save lives in a local value, is used only in the success branch, and is gone once the coroutine ends. In the failure branch the screen gets "Saved locally. Server sync failed." and the view model no longer knows which record that message is about.

The natural reaction to that message is to press submit again, and this is where it goes wrong. Say the first attempt stores the profile under id 7 and the server call fails. The second attempt calls saveProfileLocally again and gets, say, id 8. If the server now accepts it, updateProfile clears pendingSync on 8 only. Record 7 keeps waiting for a sync that has in effect already happened, and anything that later pushes pending profiles would probably register the person twice. With the new lines, the second attempt updates record 7 with the current form values and pendingSync set to true, calls the server, and on success updates 7 again with pendingSync false. One person, one record.

So the view model has to remember the id of the record that has not reached the server. I keep it in a private nullable Int, set as soon as the local save returns and cleared once the synced profile is written. Null means the next submit saves a new record, which is the behaviour of a first submit today. The choice between updating and saving goes into a small private suspend function that returns the id either way, so the rest of submit does not care which happened. Clearing it on success means a later submit still creates a record of its own, as it does now.

The alternative is to reuse the record only if the form is unchanged since the failure. I decide against it, because a failed attempt is exactly when someone goes back to correct a phone number or an age, and the corrected form would again leave a stale twin behind. Writing the corrected values locally before the server call also keeps the existing order: if the server fails a second time, the stored profile already holds the latest input.

That choice has a cost. If the user overwrites the form with another person's details after a failure, the next submit replaces the first person's stored profile. The view model cannot tell a correction from a new person, so it needs to be told. I therefore add startNewRegistration, which drops the remembered id, puts a fresh RegistrationFormState in place and returns the status to idle. It leaves the stored record alone, still pending. Until a screen offers this as an action, the overwrite remains possible, so wiring it up is the obvious follow-up.

The double tap is a related route to the same duplicate. Loading is assigned inside the coroutine and nothing checks it, so two quick calls launch two coroutines, each with its own local save and its own server call. I make submit return at once when the status is Loading, and I assign Loading before the launch rather than in it. The guard then does not depend on how soon the dispatcher starts the coroutine: the second call sees Loading even if the first body has not begun.

Using the status as the guard only works if nobody can clear it early. resetUiState sets Idle unconditionally at present, so a reset in the middle of a submission would let another one in. I make it do nothing while Loading. A reset after Success or Error works as before, and that is when it is meant to be called. startNewRegistration has the same check, because otherwise the running attempt could store its id after the form had been emptied, and the next person's submit would land on the wrong record. A separate boolean would also serve, but it would be a second copy of what the status already says.

Some things I leave as they are. The two result messages keep their text, and the server still receives the profile as built from the form, without the local id. An exception from the repository is still not caught here. The remembered id lives in memory only, which matches the form: both disappear with the view model. I still have to check whether any background job clears pendingSync on its own, since a resubmit would set it back to true until the server answers.

Tests should use a repository whose server call fails and then succeeds, and check that one local record exists afterwards, with the corrected values and pendingSync false. Others should cover two submits in a row giving one save, a reset during Loading being ignored, and a failure followed by startNewRegistration and a new submit giving two records, the first untouched. A plain successful submit should still save once and report "Registration Successful (Synced)".

@@ -2,7 +2,9 @@
  * Runs a three-step registration form and its submission. Field edits and step moves replace the
  * form snapshot held in one flow, while a second flow reports submit progress to the screen.
  * Submit turns the current snapshot into a profile, saves it locally, then tries the server. It
- * clears the pending-sync flag only when the server call succeeds. After showing a result, the
+ * clears the pending-sync flag only when the server call succeeds. When that call fails, the next
+ * submit updates the same local record instead of saving another, until startNewRegistration
+ * begins a blank form. Only one submission runs at a time. After showing a result, the
  * screen calls resetUiState to return to idle.
  */
 package com.selsatec.soulmatespartners.viewmodel
@@ -24,6 +26,12 @@
 
     private val _uiState = MutableStateFlow<RegistrationUiState>(RegistrationUiState.Idle)
     val uiState: StateFlow<RegistrationUiState> = _uiState.asStateFlow()
+
+    /**
+     * Id of the local record that has not reached the server yet, or null when the next submit
+     * should save a new one.
+     */
+    private var unsyncedProfileId: Int? = null
 
     /**
      * Callers pass a transform, not new values; update applies it to the latest state, so rapid
@@ -48,6 +56,9 @@
     }
 
     fun submit() {
+        // A running submission has to finish before another may start.
+        if (_uiState.value == RegistrationUiState.Loading) return
+
         // One snapshot is read up front; a blank or non-numeric age becomes 0.
         val currentForm = _formState.value
         val user = UserProfile(
@@ -61,19 +72,20 @@
             phone = currentForm.phone
         )
 
+        // Set before launching, so a second call made right away already sees it.
+        _uiState.value = RegistrationUiState.Loading
         viewModelScope.launch {
-            _uiState.value = RegistrationUiState.Loading
-
-            // 1. Save locally first
-            val id = repository.saveProfileLocally(user)
+            // 1. Save locally first, reusing the record of an earlier failed attempt
+            val id = storeLocally(user)
 
             // 2. Try registering on server
             val (success, _) = repository.registerUser(user)
 
             if (success) {
-                // Copies the id returned by the local save onto the profile and clears
-                // pendingSync.
-                repository.updateProfile(user.copy(id = id.toInt(), pendingSync = false))
+                // Copies the local record's id onto the profile and clears pendingSync.
+                repository.updateProfile(user.copy(id = id, pendingSync = false))
+                // This record is done; a later submit saves a new one.
+                unsyncedProfileId = null
                 _uiState.value = RegistrationUiState.Success("Registration Successful (Synced)")
             } else {
                 _uiState.value = RegistrationUiState.Error("Saved locally. Server sync failed.")
@@ -81,7 +93,32 @@
         }
     }
 
-    fun resetUiState() {
+    /**
+     * Begins a blank registration for another person. A record left by a failed attempt stays
+     * stored and pending. Ignored while a submission is running.
+     */
+    fun startNewRegistration() {
+        if (_uiState.value == RegistrationUiState.Loading) return
+        unsyncedProfileId = null
+        _formState.value = RegistrationFormState()
         _uiState.value = RegistrationUiState.Idle
     }
+
+    fun resetUiState() {
+        // Loading ends only with a result; clearing it early would let a second submit in.
+        if (_uiState.value == RegistrationUiState.Loading) return
+        _uiState.value = RegistrationUiState.Idle
+    }
+
+    /** Updates the unsynced record if there is one, else saves a new one; returns its id. */
+    private suspend fun storeLocally(user: UserProfile): Int {
+        val knownId = unsyncedProfileId
+        if (knownId != null) {
+            repository.updateProfile(user.copy(id = knownId, pendingSync = true))
+            return knownId
+        }
+        val newId = repository.saveProfileLocally(user).toInt()
+        unsyncedProfileId = newId
+        return newId
+    }
 }
